Reading a ConfirmRennonexAfterLogin always asks the decoder for the position of every element, even when the format states that all elements arrive in descriptor order. For such formats those questions are wasted work on every read. Reading should respect that statement and take the three elements straight through, without position queries, while formats that make no such promise keep being read in whatever order they report. Both ways must give equal objects for equal data, and the written form must stay exactly as it is. Reading and writing should also agree visibly on which position belongs to which element.

Today deserialize opens the structure, sets up empty locals and goes straight into an endless loop. Each turn is driven by the next position the decoder reports, with -1 marking the end. That suits formats where elements can be missing or come in any order. It is the only way of reading, though, so a format with a fixed layout goes through the same dialogue.

The library already lets a decoder say that it does better: CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another in descriptor order without asking for positions. Nothing between opening the structure and entering the loop consults it. That is the cause: the decoder can make the promise, but this serializer never hears it.

Take a record with some user, the flag true and a null bridgeId, in a format that makes the promise. Under the present lines the decoder is asked for a position four times, answering 0, 1, 2 and then -1. The mask grows from 1 to 3 to 7, and the constructor receives 7, the user, null and true. With the new code the decoder is asked once whether it reads sequentially, the three elements are read directly, and the constructor receives the same 7, user, null and true. The object is equal; only the questions go away.

Now take input that holds only userInfo and a false flag, in a format that makes no promise. Today the mask ends at 3 and bridgeId stays null. Under the new code decodeSequentially answers false, the loop runs as before, and the constructor again gets 3, the user, null and false. This case has to stay on the loop, because bridgeId may be absent and only the reported positions reveal that.

I want the choice made once, right after beginStructure, because the answer belongs to the opened structure and not to the outer decoder. From there deserialize hands over to one of two private methods, one for descriptor order and one for reported order. The alternative is a single method with an if around the straight reads and the loop in the else. That shares the locals, but it pushes the switch one level deeper and mixes two sets of rules about what may be missing. Two methods let each state its own assumption.

The straight path needs a mask as well, since the constructor takes one. I know that ConfirmRennonexAfterLogin reports missing fields from that mask against 3, the two required bits. If I passed 3 here, the required check would be satisfied but the constructor would be told that bridgeId was absent, and it would probably fall back to its default for it. So the straight path has to pass all three bits, which is 7, even when the decoded bridgeId is null. That matches the loop, where an element that is read sets bit 4 whatever its value.

The previous value passed to the decode calls deserves a thought. In the loop, userInfo and bridgeId hand in the current local, because an element may come up again and overwrite the earlier one. In descriptor order each element is read exactly once, so there is never an earlier value, and null is the right argument. On a first read the loop passes null as well, so the nested serializers receive the same thing.

With a second reader, the bare numbers become a real hazard. Position 2 would stand for bridgeId in the straight reads, in the loop's case label, in the loop's decode call and in two places in serialize, and the bits 1, 2 and 4 would need repeating too. In the straight path a wrong number is worse than in the loop, because no reported position is there to contradict it. I therefore give the three positions names and derive each bit from its position by a shift, so 0, 1 and 2 give 1, 2 and 4 as they do now. Being compile-time constants, they still work as case labels.

The local that collects the bits is called index, although it never holds an index. Next to constants that really are indices, that name would mislead whoever reads the loop next, so it becomes seenMask. The values it takes do not change.

In serialize I only swap the numbers for the names. userInfo still goes to position 0, noCreate to 1 and bridgeId to 2, under the same condition: written when it is not null or when the encoder wants defaults. Stored data and anything on the receiving end see the same output. The addElement order in the static block remains the source of the positions, and its comment should point at the names so that a reordering brings the reader to both.

That condition raises one edge case. If an encoder declines defaults, a null bridgeId is left out, and a decoder for the same format that still claimed sequential reading would be asked for an element that was never written. I do not think this serializer can guard against that, since the promise is the format's own and covers every element. A fixed-layout format has to ask for defaults when writing, or not make the promise when reading. I state the assumption in the comment on the straight path instead of adding a check with nothing to test against.

For formats that answer false, nothing changes beyond the one extra question. Text formats with named keys probably fall in that group, since their keys may come in any order, though I would confirm that for the formats the application actually uses. What a caller could notice is limited to decoders that answer true: they stop receiving position queries for this type. Closing the structure before building the result is kept on both paths, so a missing-field failure on the loop path still comes after endStructure.

A test should use a small fake decoder that returns true from decodeSequentially and fails if it is asked for a position. Reading a user, true and a bridgeId of "b1" through it must give those values, with reads at positions 0, 1 and 2 in that order and one endStructure afterwards. A second case with a null bridgeId should give the same object that the loop builds from the same data.

A second fake that returns false should report its positions as 2, 0, 1 and then -1, to pin that reported order still rules there. One more case leaves out bridgeId, which must still read successfully, and another leaves out userInfo, which must still fail with the missing-field exception. On the writing side, a recording encoder should see positions 0 and 1 for a null bridgeId when defaults are not wanted, and 0, 1 and 2 when they are.

@@ -1,8 +1,9 @@
 /*
  * Converts ConfirmRennonexAfterLogin objects to and from any kotlinx.serialization format. Element
- * positions are fixed by the descriptor built in the static block. deserialize reads elements in
- * whatever order the decoder reports them and records each one it finds as a bit in a mask. It
- * then passes the mask and the values to the ConfirmRennonexAfterLogin constructor. serialize
+ * positions are fixed by the descriptor built in the static block. deserialize reads the elements
+ * straight through when the format promises descriptor order. Otherwise it reads them in whatever
+ * order the decoder reports them and records each one it finds as a bit in a mask. Either way it
+ * then passes a mask and the values to the ConfirmRennonexAfterLogin constructor. serialize
  * writes the elements in descriptor order and leaves out bridgeId when it is null and the format
  * does not force defaults.
  */
@@ -32,6 +33,20 @@
  */
 public final class ConfirmRennonexAfterLoginSerializer implements GeneratedSerializer {
     public static final ConfirmRennonexAfterLoginSerializer INSTANCE = new ConfirmRennonexAfterLoginSerializer();
+
+    // Element positions in the descriptor, shared by serialize and both ways of reading. They must
+    // follow the order of the addElement calls in the static block.
+    private static final int USER_INFO_INDEX = 0;
+    private static final int IS_SMART_CHECKOUT_INDEX = 1;
+    private static final int BRIDGE_ID_INDEX = 2;
+
+    // Bits that tell the ConfirmRennonexAfterLogin constructor which elements were read: 1, 2 and 4,
+    // or 7 for all of them.
+    private static final int USER_INFO_BIT = 1 << USER_INFO_INDEX;
+    private static final int IS_SMART_CHECKOUT_BIT = 1 << IS_SMART_CHECKOUT_INDEX;
+    private static final int BRIDGE_ID_BIT = 1 << BRIDGE_ID_INDEX;
+    private static final int ALL_ELEMENTS_MASK = USER_INFO_BIT | IS_SMART_CHECKOUT_BIT | BRIDGE_ID_BIT;
+
     /**
      * Built once in the static block; serialize and deserialize both use this same instance, so
      * their element indices line up.
@@ -49,13 +64,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ConfirmRennonexAfterLoginSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Asked on the opened structure, because the promise covers the elements of this structure.
+        if (input.decodeSequentially()) {
+            return decodeInDescriptorOrder(input, descriptor);
+        }
+        return decodeInReportedOrder(input, descriptor);
+    }
+
+    /**
+     * Reads every element once, in descriptor order, without asking the decoder for positions. Only
+     * valid when the decoder promises sequential reading, which means that all three elements are
+     * present, bridgeId included even when it is null.
+     */
+    private static ConfirmRennonexAfterLogin decodeInDescriptorOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Each element is read only once, so there is never a previous value to pass on.
+        User userInfo = (User) input.decodeSerializableElement(descriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, null);
+        boolean isSmartCheckout = input.decodeBooleanElement(descriptor, IS_SMART_CHECKOUT_INDEX);
+        String bridgeId = (String) input.decodeNullableSerializableElement(descriptor, BRIDGE_ID_INDEX, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new ConfirmRennonexAfterLogin(ALL_ELEMENTS_MASK, userInfo, bridgeId, isSmartCheckout);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Elements may be missing; the
+     * mask tells the constructor which ones were read.
+     */
+    private static ConfirmRennonexAfterLogin decodeInReportedOrder(CompositeDecoder input, SerialDescriptor descriptor) {
         User userInfo = null;
         boolean isSmartCheckout = false;
         String bridgeId = null;
 
         // Bit mask of the elements read: 1 for userInfo, 2 for the flag, 4 for bridgeId. For
         // example, input holding only userInfo and isSmartCheckout yields 3.
-        int index = 0;
+        int seenMask = 0;
 
         while (true) {
             // Returns the next element position present in the input, or -1 once the structure has
@@ -66,25 +107,25 @@
                     // Closes the structure before building the result; the constructor takes the
                     // flag after bridgeId, which differs from the descriptor order.
                     input.endStructure(descriptor);
-                    return new ConfirmRennonexAfterLogin(index, userInfo, bridgeId, isSmartCheckout);
+                    return new ConfirmRennonexAfterLogin(seenMask, userInfo, bridgeId, isSmartCheckout);
 
-                case 0:
+                case USER_INFO_INDEX:
                     // The current local is passed as the previous value, and a repeated element
                     // simply overwrites userInfo.
-                    User decodedUser = (User) input.decodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, userInfo);
-                    index |= 1;
+                    User decodedUser = (User) input.decodeSerializableElement(descriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, userInfo);
+                    seenMask |= USER_INFO_BIT;
                     userInfo = decodedUser;
                     break;
-                case 1:
-                    boolean decodedFlag = input.decodeBooleanElement(descriptor, 1);
-                    index |= 2;
+                case IS_SMART_CHECKOUT_INDEX:
+                    boolean decodedFlag = input.decodeBooleanElement(descriptor, IS_SMART_CHECKOUT_INDEX);
+                    seenMask |= IS_SMART_CHECKOUT_BIT;
                     isSmartCheckout = decodedFlag;
                     break;
-                case 2:
+                case BRIDGE_ID_INDEX:
                     // Decoded as nullable, so an explicit null in the input leaves bridgeId null
                     // but still sets bit 4.
-                    String decodedBridgeId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bridgeId);
-                    index |= 4;
+                    String decodedBridgeId = (String) input.decodeNullableSerializableElement(descriptor, BRIDGE_ID_INDEX, StringSerializer.INSTANCE, bridgeId);
+                    seenMask |= BRIDGE_ID_BIT;
                     bridgeId = decodedBridgeId;
                     break;
 
@@ -112,16 +153,16 @@
         SerialDescriptor descriptor = ConfirmRennonexAfterLoginSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ConfirmRennonexAfterLoginCompanion companion = ConfirmRennonexAfterLogin.Companion;
-        output.encodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, obj.userInfo);
+        output.encodeSerializableElement(descriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, obj.userInfo);
         // Element 1 is filled from the object's noCreate field; deserialize hands the value read
         // here back to the constructor as its flag argument.
-        output.encodeBooleanElement(descriptor, 1, obj.noCreate);
+        output.encodeBooleanElement(descriptor, IS_SMART_CHECKOUT_INDEX, obj.noCreate);
         // True when the encoder is set to write elements even when they hold their default value.
-        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, BRIDGE_ID_INDEX);
         String bridgeId = obj.bridgeId;
         // bridgeId is optional: skipped when null unless defaults are encoded
         if (shouldEncode || bridgeId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bridgeId);
+            output.encodeNullableSerializableElement(descriptor, BRIDGE_ID_INDEX, StringSerializer.INSTANCE, bridgeId);
         }
         output.endStructure(descriptor);
     }
@@ -129,7 +170,7 @@
         // The third argument, 3, is the number of elements added below.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.ConfirmRennonex.AfterLogin", INSTANCE, 3);
         // The order of these addElement calls sets the indices that both serialize and deserialize
-        // rely on.
+        // rely on. USER_INFO_INDEX, IS_SMART_CHECKOUT_INDEX and BRIDGE_ID_INDEX must match it.
         descriptor1.addElement("userInfo", false);
         descriptor1.addElement("isSmartCheckout", false);
         descriptor1.addElement("bridgeId", true);
